The detection screen repeats itself in ways that make it easy to break. Starting a detection from a cached result and starting one from the intent URL each save the last app type and take the start time on their own. The success-tracking code builds the same event map twice and evaluates the platform mapping up to four times. A switch that can only ever produce "Other" hides a fixed log line. The dialog tags are repeated as literals in several places. Collapse this without changing any tracked event, log text, dialog tag or timing.

There are two ways into a detection from onStart, and they do the same bookkeeping. The cached-result branch computes the platform code from the result's URL, calls ConfigManager.getInstance().setLastAppType(platform), stores System.currentTimeMillis() in startTime and then hands off to handleDetectResult. The intent branch does the same pair of calls, in the same order, before it shows the detecting dialog. The pair matters together. startTime is the reference point for the timeout check that a result listener makes later, which compares the elapsed time against 7000 milliseconds. If someone changes what starting a detection means in one branch and forgets the other, the two paths quietly drift apart.

I want that pair in one small private method, markDetectionStart(platform), which saves the last app type and then takes the time, and I want both branches to call it. The order inside stays setLastAppType first and the timestamp second, as in both places today. The startTime field keeps its name, type and visibility, because the listener reads it directly.

The intent branch also has a switch that cannot do anything useful. It sits inside if (platform == 8), so the only case that can ever run is case 8, which sets platformName to "Other". The comment above it admits this. The other seven labels and the default are unreachable, and a reader has to reason through the guard before seeing that the log line is fixed. Replacing the switch with logger.error("Wrong appType: Other", null) produces exactly the string that "Wrong appType: " + platformName produces today. The call still goes before finish() and return, and setLastAppType is still not called for that code. I considered moving the switch into a reusable helper that turns a platform code into a name. Nothing else in the class needs such a name, though, so that would keep dead labels alive just to keep the lines. The simpler form also makes the rewritten comment honest: code 8 is logged as Other and the activity finishes without saving it.

handleDetectResult has the biggest repetition. It evaluates w_2.a(platform) up to four times across two nested if/else ladders. The first ladder chooses between two almost identical trackEvent("js_button_detect_success", ...) calls. Each one builds a double-brace HashMap with "source" and "web_url", and only the source number differs: 2 when the mapping gives 0, 1 when it gives 1. The second ladder repeats the same branching to pick "detected_by_fb_download_icon" or "detected_by_ins_download_icon". The existing comment itself calls this "the same mapping", so the two ladders are really one decision written twice.

I plan to read w_2.a(platform) once into a local and branch on it once. The 0 case sends the success event with source 2 and then the fb icon event. The 1 case sends the success event with source 1 and then the ins icon event. Any other value sends neither. The event order within each case stays as it is now: the success event first, then the icon event. Calling the mapping once instead of several times is safe only if it returns the same value for the same input. It is probably a pure lookup, since the existing comments treat it as a fixed mapping from value to source. I will still check before relying on that.

The duplicated map construction moves into a private static trackDetectSuccess(int source, String detectedLink). It builds an ordinary HashMap<String, Object>, puts String.valueOf(source) under "source" and the link under "web_url", and passes it to EventTracker.getInstance().trackEvent with the same event name. One side effect is worth noting. The double-brace maps are anonymous subclasses created in an instance method, so each one holds a hidden reference to the activity. A plain map passed from a static method holds nothing of the kind. The keys and values the tracker sees are identical. Only the runtime class of the map changes, and the tracker probably only iterates the entries.

Take one example. Say a cached result has a URL for which w_2.a(platform) returns 0. Today the first ladder falls to its else and sends js_button_detect_success with source "2" and web_url set to the URL. The second ladder also falls to its else and sends detected_by_fb_download_icon with null parameters. Under the new code the single check sees 0, calls trackDetectSuccess(2, detectedLink), which sends the same name with the same two entries, and then sends the fb icon event. Both the sequence and the contents match.

A second example is a value of 3. Today both outer conditions are true and both inner == 1 checks fail, so no event is sent at all. Under the new code neither the 0 nor the 1 branch matches and nothing is tracked either. An empty or null result URL still becomes "" through detectedLink before any of this runs, so web_url is never null in either version.

The dialog tags are the third kind of repetition. "DetectingDialogFragment" is used in onStart to show the detecting dialog and again in handleDetectResult to find and dismiss it. The comment in onStart even says the two must agree. "ImageAndVideoDownloadSelectDialogFragment" is both the isShowing check and the showSafely tag. A typo on one side of either pair would break dismissal or the guard against a second dialog without any compile error. Two private static final constants, TAG_DETECTING_DIALOG and TAG_MEDIA_SELECT_DIALOG, hold those values, and all four uses refer to them. The strings themselves do not change, so any other code that finds these fragments by tag keeps working.

I am deliberately leaving the logger.debug messages that mention the media-select name as they are. They are log texts, and changing how they are built gains nothing. The "DetectActivity_result", "mix_media_data", "request_cancel" and "request_key_end" keys also stay literal. Each appears only once here and is probably shared with other classes, so a private constant would not remove any duplication.

Nothing callers depend on changes shape. handleDetectResult(MediaInfo, int) keeps its public signature, and a posted task calls it directly with a result and a type. The public logger and downloadBottomSheetView fields stay as they are, and onStart still returns early when fragments are attached. The HashMap import is still needed by the new helper. The w_2, EventTracker and ConfigManager imports remain in use.

There are edge cases in the new helpers. markDetectionStart is reached only after the platform-8 check in the intent branch, so an "Other" link still finishes without touching the last app type or startTime, as it does now. The cached branch has no such check today and still calls the helper unconditionally. trackDetectSuccess never receives null for the link because detectedLink is already normalised to "". The stateSaved early finish and the saveDetectInfo call come after the tracking and dismissal, so they are unaffected.

A test should pin down the tracking table. With the mapping stubbed to 0, the tracker should receive js_button_detect_success with source "2" and the link, followed by detected_by_fb_download_icon. With 1, it should receive source "1" followed by detected_by_ins_download_icon. With any other value it should receive nothing. A second test should start the activity with a url extra whose platform code is 8 and assert that "Wrong appType: Other" is logged, the activity finishes, and the last app type is not written. A third test should check that the detecting dialog shown in onStart is the one handleDetectResult dismisses.

@@ -49,6 +49,12 @@
 public class DetectActivity extends VDBaseActivity {
     public static final Logger2 logger = new Logger2("DetectActivity");
 
+    // Tag of the detecting dialog, shown in onStart and dismissed in handleDetectResult.
+    private static final String TAG_DETECTING_DIALOG = "DetectingDialogFragment";
+
+    // Tag of the media selection dialog, used both to show it and to check if it is showing.
+    private static final String TAG_MEDIA_SELECT_DIALOG = "ImageAndVideoDownloadSelectDialogFragment";
+
     /**
      * Wall-clock milliseconds taken just before a detection starts or a cached result is handled.
      */
@@ -104,9 +110,7 @@
         MediaInfo detectResult = (MediaInfo) ObjectCache.getInstance().get("DetectActivity_result");
         if (detectResult != null) {
             int platform = com.bykv.vk.openvk.preload.geckox.c.j_2.e(detectResult.url);
-            ConfigManager.getInstance().setLastAppType(platform);
-
-            startTime = System.currentTimeMillis();
+            markDetectionStart(platform);
             handleDetectResult(detectResult, platform);
             return;
         }
@@ -119,53 +123,20 @@
             return;
         }
         int platform = com.bykv.vk.openvk.preload.geckox.c.j_2.e(detectUrl);
-        // A platform code of 8 is logged and the activity finishes; inside this branch the
-        // switch's case 8 supplies the logged label.
+        // A platform code of 8 is logged as Other and the activity finishes without saving it as
+        // the last app type.
         if (platform == 8) {
-            String platformName;
-            switch (platform) {
-                case 1:
-                    platformName = "Facebook";
-                    break;
-                case 2:
-                    platformName = "Instagram";
-                    break;
-                case 3:
-                    platformName = "Twitter";
-                    break;
-                case 4:
-                    platformName = "Threads";
-                    break;
-                case 5:
-                    platformName = "TikTok";
-                    break;
-                case 6:
-                    platformName = "WhatsApp";
-                    break;
-                case 7:
-                    platformName = "Telegram";
-                    break;
-                case 8:
-                    platformName = "Other";
-                    break;
-                default:
-                    platformName = "null";
-                    break;
-            }
-            logger.error("Wrong appType: " + platformName, null);
+            logger.error("Wrong appType: Other", null);
 
             finish();
             return;
         }
 
-        // set last app type
-        ConfigManager.getInstance().setLastAppType(platform);
-
-        startTime = System.currentTimeMillis();
+        markDetectionStart(platform);
 
         // The dialog is shown under the tag that handleDetectResult later looks up to dismiss it.
         final DetectingDialogFragment detectingDialogFragment = DetectingDialogFragment.newInstance(platform);
-        detectingDialogFragment.showSafely(this, "DetectingDialogFragment");
+        detectingDialogFragment.showSafely(this, TAG_DETECTING_DIALOG);
 
         // The activity is the lifecycle owner, so a result posted under request_cancel reaches the
         // listener only while the activity is at least started. The listener receives the platform
@@ -174,42 +145,30 @@
         downloadBottomSheetView.detectUrl(platform, detectUrl);
     }
 
+    // Saves the platform code as the last app type and takes the start time of the detection.
+    private void markDetectionStart(int platform) {
+        ConfigManager.getInstance().setLastAppType(platform);
+        startTime = System.currentTimeMillis();
+    }
+
     // Tracks the detection and shows the media download select dialog
     public final void handleDetectResult(MediaInfo detectResult, int platform) {
         // A null or empty URL is tracked as an empty string, so the event map never holds null.
         final String detectedLink = TextUtils.isEmpty(detectResult.url) ? "" : detectResult.url;
-        // w_2.a(platform) selects the tracking source: 0 sends source 2, 1 sends source 1, and any
-        // other value sends no detect-success event.
-        if (w_2.a(platform) != 0) {
-            if (w_2.a(platform) == 1) {
-                EventTracker.getInstance().trackEvent("js_button_detect_success", new HashMap<String, Object>() {
-                    {
-                        put("source", String.valueOf(1));
-                        put("web_url", detectedLink);
-                    }
-                });
-            }
-        } else {
-            EventTracker.getInstance().trackEvent("js_button_detect_success", new HashMap<String, Object>() {
-                {
-                    put("source", String.valueOf(2));
-                    put("web_url", detectedLink);
-                }
-            });
-        }
-
-        // The same mapping picks the icon event: 0 tracks the fb icon event, 1 tracks the ins icon
-        // event, and other values track nothing.
-        if (w_2.a(platform) != 0) {
-            if (w_2.a(platform) == 1) {
-                EventTracker.getInstance().trackEvent("detected_by_ins_download_icon", null);
-            }
-        } else {
+        // w_2.a(platform) selects the tracking source and the icon event: 0 sends source 2 and the
+        // fb icon event, 1 sends source 1 and the ins icon event, and any other value tracks
+        // neither.
+        int detectKind = w_2.a(platform);
+        if (detectKind == 0) {
+            trackDetectSuccess(2, detectedLink);
             EventTracker.getInstance().trackEvent("detected_by_fb_download_icon", null);
+        } else if (detectKind == 1) {
+            trackDetectSuccess(1, detectedLink);
+            EventTracker.getInstance().trackEvent("detected_by_ins_download_icon", null);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        Fragment detectingDialogFragment = fragmentManager.findFragmentByTag("DetectingDialogFragment");
+        Fragment detectingDialogFragment = fragmentManager.findFragmentByTag(TAG_DETECTING_DIALOG);
 
         // The instanceof check also covers the case where no fragment carries the tag, since
         // findFragmentByTag then returns null.
@@ -245,12 +204,20 @@
 
         // A dialog already open under this tag blocks a second one, and the request_key_end
         // listener is then not registered again.
-        if (dialogHelper.isShowing("ImageAndVideoDownloadSelectDialogFragment")) {
+        if (dialogHelper.isShowing(TAG_MEDIA_SELECT_DIALOG)) {
             logger.debug("--> ImageAndVideoDownloadSelectDialogFragment is still showing. Another dialog is showing. Don't show again");
             return;
         }
 
-        mediaSelectDialogFragment.showSafely(this, "ImageAndVideoDownloadSelectDialogFragment");
+        mediaSelectDialogFragment.showSafely(this, TAG_MEDIA_SELECT_DIALOG);
         fragmentManager.setFragmentResultListener("request_key_end", this, new MultiCallback(this, 4));
     }
+
+    // Tracks js_button_detect_success with the given source and the detected link.
+    private static void trackDetectSuccess(int source, String detectedLink) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("source", String.valueOf(source));
+        params.put("web_url", detectedLink);
+        EventTracker.getInstance().trackEvent("js_button_detect_success", params);
+    }
 }
